Layout handlers share one running position: the style and element in use, the line height and the two offsets. A handler that lays out nested content overwrites these values, and nothing in the shared state lets it return to where the surrounding content stood, so every handler has to copy each value by hand. It should be possible to put the position aside and bring it back later, to any nesting level, without undoing output already added to the model. Bringing back a position that was never put aside should fail clearly, and releasing the state should discard leftovers.

The header comment describes this class as mutable state shared by the layout handlers: the model, the style node that new content goes into, and the running line height and offsets. Sharing is the point of it, but it also means there is exactly one copy of each value. The setter for the vertical offset shows the pattern, since it assigns straight into the field and the previous number is gone. Nothing around it remembers what was there before.

That is fine while content flows in one direction. It becomes awkward as soon as one handler lays out content inside another piece of content. The grid writer and the paragraph layout both take this state in their constructors, so they are natural places for such nesting, although whether each of them copies values around today still has to be checked. Any handler that wants its old place back must read several getters into locals and call the matching setters afterwards, and forgetting one leaves a half-restored state.

Take a handler that stands at vertical offset 40 with line height 12. It starts nested content, which sets the offset to 55 and the line height to 9. Under the present code the state then answers 55 and 9, and 40 and 12 exist nowhere in it. With the new behaviour the handler calls savePosition first, the nested content sets 55 and 9 as before, and restorePosition makes the state answer 40 and 12 again.

I want the saved values kept in a stack rather than in one spare set of fields. A single spare set works for one level, but a second save inside the first would overwrite the outer values, which is the same fault moved one step along. With a Deque used through push and pop, saving at offset 40, moving to 55, saving again and moving to 70 gives 55 on the first restore and 40 on the second. Handlers do not need to know how deep they are.

Another way would be a fresh state object for each nested block. I do not like it here, because the state also carries the model, and release resets that model before dropping its reference. Two state objects over one model would raise the question of which of them may release it, and values set on one would not reach the other. Keeping one object and putting part of it aside avoids both questions.

The next decision is what belongs to a position. I take the current style, the current element, the line height and both offsets, because these are what moves while content is being laid out. Auto size and depth stay outside. The page recognizer sets those two from its render settings right after it creates the state, so they look like settings for the whole run rather than something nested content moves. If a handler changes them in between, the change survives a restore, and the comment on savePosition says that they are not part of what is saved.

Saving does not clear anything. After savePosition the state still holds the same style, element, line height and offsets, and nested content continues from them until it sets its own. Resetting the offsets to zero would be a guess about what nested content wants, and a handler that does want zero can set it in one call. It also means that a save followed at once by a restore changes nothing, which is an easy property to rely on.

The model is deliberately left alone. Restoring is not an undo: content that nested handlers have added is real output and has to stay. The consequence is that the current style and the top style can differ after a restore, because the header defines the top element as the last entry of the model, and that entry may be new by then. The style comes back as the same reference that was saved, not as a copy, so anything put into that node meanwhile is still in it. I state the point about the model in the comment on restorePosition, since it is the one thing a reader could easily assume wrongly.

A restore without a matching save is a programming mistake in a handler. Ignoring it quietly would leave the nested position in force and put later content in the wrong place, far from the cause. An IllegalStateException with the message "No saved position to restore" points at the faulty call, and because the check comes before any assignment, the state is untouched when it is thrown.

The release method needs a small addition as well. It already drops the style and element references, but a saved position holds references of the same kind, so an unbalanced save would keep them alive after release. Clearing the stack there fixes that. I do not make release fail on leftovers, because the page recognizer calls it as its cleanup step, and an exception at that point could hide the real problem. With nothing saved, clearing an empty stack has no effect.

The saved values go into a small private class with final fields. A float array would hold the three numbers but not the style and the element, and it would make the meaning of each slot depend on its index. Existing method names and signatures stay as they are, so handlers that never save a position get what they get now.

A test should pin down a full round trip with all five values changed in between, then two nested saves restored in reverse order. It should also check that auto size and depth keep a value set after the save, that entries added to the model in between are still there after the restore, and that a restore with nothing saved throws and leaves the offsets alone. A last case should save, release, and then see restorePosition throw, which shows that the leftovers are gone.

@@ -2,6 +2,9 @@
  * Mutable state shared by the layout handlers: the model that output is added to, the style node
  * that new content goes into, and the running line height and offsets. The top element is the last
  * entry of the model, and the top style is the last entry of that top element.
+ *
+ * A handler that lays out nested content can save the running position first and restore it
+ * afterwards. Saved positions stack, so nested content may hold nested content of its own.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout;
 
@@ -9,6 +12,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.nodes.CompositeElement;
 import com.belvovio.metadata.internal.c.a.pd.internal.nodes.ContentElement;
 import com.belvovio.metadata.internal.c.a.pd.internal.nodes.StyledContentList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class LayoutState {
     private CompositeElement model;
@@ -23,6 +29,10 @@
      */
     private float offsetY;
     private int depth = 0;
+    /**
+     * Positions put aside by savePosition, the latest one first.
+     */
+    private final Deque<SavedPosition> savedPositions = new ArrayDeque<>();
 
     public LayoutState(CompositeElement model) {
         this.model = model;
@@ -80,6 +90,36 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Puts the running position aside: the current style, the current element, the line height and
+     * both offsets. Auto size and depth are not part of it. The values in use stay as they are, so
+     * nested content starts from them until it sets its own. Each call should be matched by one
+     * later call of restorePosition.
+     */
+    public void savePosition() {
+        savedPositions.push(
+                new SavedPosition(currentStyle, currentElement, lineHeight, offsetX, offsetY));
+    }
+
+    /**
+     * Brings back the latest saved position that has not been restored yet. Only the position goes
+     * back: the model keeps what was added in between, so the top element and the top style may be
+     * other ones than at the time of saving.
+     *
+     * @throws IllegalStateException if no saved position is left
+     */
+    public void restorePosition() {
+        if (savedPositions.isEmpty()) {
+            throw new IllegalStateException("No saved position to restore");
+        }
+        SavedPosition saved = savedPositions.pop();
+        currentStyle = saved.style;
+        currentElement = saved.element;
+        lineHeight = saved.lineHeight;
+        offsetX = saved.offsetX;
+        offsetY = saved.offsetY;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -103,12 +143,34 @@
 
     /**
      * After release the model is null, so getModel returns null and getTopElement can no longer be
-     * used; this call must come after all other use of the state.
+     * used; this call must come after all other use of the state. Positions that are still saved
+     * are dropped.
      */
     void release() {
         model.reset();
         model = null;
         currentStyle = null;
         currentElement = null;
+        savedPositions.clear();
+    }
+
+    /**
+     * The values that savePosition keeps for one level of nesting.
+     */
+    private static final class SavedPosition {
+        private final ContentElement style;
+        private final LayoutElement element;
+        private final float lineHeight;
+        private final float offsetX;
+        private final float offsetY;
+
+        SavedPosition(ContentElement style, LayoutElement element, float lineHeight,
+                float offsetX, float offsetY) {
+            this.style = style;
+            this.element = element;
+            this.lineHeight = lineHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 }
